Minor industries go missing from the shared reference data when a single request among them keeps failing. The download stops at the first major industry whose request throws, then starts over from the major list, so majors that already succeeded are requested again and the ones after the failing major may never be requested at all. A few unlucky failures spread over different majors have the same effect. A failure for one major should cost only that major: the others still get their minor industries, and finished work is not repeated. The existing limit of four attempts and the two-second pause should stay.

The weakness sits in how cacheMinorIndustries reports trouble. It walks the majors in order, makes one WGetIndustryList call for each, and declares IOException. Whatever one of those calls throws leaves the loop immediately and lands in the catch block of requestIndustryList, which counts it, sleeps, and goes round again. The comment on the method says as much: the retry fetches the whole list again.

That gives two faults with one cause. First, progress is thrown away: every major before the failing one is requested again on the next attempt, although its data is already in PublicDataStore. Second, the order of the list decides who gets served. A major that fails every time acts as a wall, and nothing behind it is ever requested, because each attempt stops at the same place.

Take three majors with ids 11, 12 and 13, where the request for 12 always throws. Under the present lines the first attempt fetches the major list, stores 11 and fails at 12. With tryTimes going from 1 to 3 the code sleeps and repeats exactly that, and at 4 it breaks. The result is four requests for the major list, four for 11, four for 12 and none for 13, so 13 has no minor industries stored by this run even though its request would have worked.

The failure need not be permanent either. Take five majors, each of which throws on its first request and succeeds afterwards. The first attempt dies at the first major, the second at the second, the third at the third and the fourth at the fourth. Then the budget is spent, with three majors stored, the fourth missing and the fifth never asked for. One budget of four attempts is being shared by every request in the list, which is far too tight once the list has more than a few entries.

I want the failure to stay with the major that caused it. The shape I settle on is rounds: cacheMinorIndustries keeps a pending list, requestMinorIndustries asks once for each entry in it, stores what arrives and returns the majors whose request threw. If that list is empty the work is finished; otherwise the code sleeps and runs another round over only those entries. With ids 11, 12 and 13, round one stores 11 and 13 and returns 12, and three further rounds ask for 12 alone. That is one request each for 11 and 13 and four for 12, and the minor requests no longer cause the major list to be fetched again. In the five-major example, round one returns all five, and round two stores them all after a single sleep.

The obvious alternative is a retry loop around each single request, in the style of the other loops. I reject it because of the waiting. With a two-second sleep and three sleeps per failing major, ten failing majors would add a minute of sleeping before the next one gets its turn. Rounds share the pause, so the minor step sleeps at most three times however many majors fail, and a healthy major is never held up by the sleeps of a failing one.

Another option is to keep the outer retry and skip majors whose data is already in the store. That would need a way to ask PublicDataStore what it holds, which still has to be checked, and data left there by an earlier run would then suppress a refresh. It also would not help the majors behind a permanently failing one. A local list of failures avoids both problems.

The new loop needs the same bookkeeping the existing catch blocks carry: log the count, sleep while it is at most MAX_TRY_TIMES, otherwise give up. Writing it out a fourth time invites the limits to drift apart, so I move it into sleepBeforeRetry and let all four loops call it. It logs the same text with the same count, sleeps for REQ_FAIL_SLEEP_TIME when the count is 1 to 3, and returns false without sleeping at 4. The three existing loops therefore keep their present timing and number of attempts.

Some details should not shift. A response with a code other than 1 is skipped today without a retry, and it stays that way, because only a thrown error puts a major on the failed list. A null list still results in no requests, and an empty one ends after one empty round. I catch Throwable per major rather than just IOException, since the outer catch is that broad today, and a runtime error while handling one major should not block its neighbours either.

The network check stays at the head of the loop, so it happens before each round and not between two majors, just as the present walk through the list makes no check between them. If the connection drops during a round, the remaining requests probably fail quickly and all return as failed; after the sleep the loop either finds a network and carries on with them, or stops and leaves them out.

There is a cost to accept. When a server answers the major list but then fails on every minor request, a run now makes up to four requests per major where it used to make four minor requests in all. If those end in slow timeouts, the end of the run, and whatever follows it, comes later. I think that is right, because trying each major is the whole point, and the rounds at least keep the sleeping bounded.

A caller inside the package would notice that cacheMinorIndustries no longer declares IOException, since failures are now dealt with inside it. Code that catches IOException around only that call would stop compiling, so that is worth checking, though such a caller is unlikely. The import goes with it, ArrayList takes its place, and the class comment gains a sentence on the separate retries. The minor step also starts its own count at 0, so failures while fetching the major list no longer eat into it.

A test should pin the three-major case: 11 and 13 stored after one request each, 12 requested four times, and the major list fetched once. A second should let every major fail once and expect all of them stored, and a third should return a code other than 1 and expect no repeat. OrgBiz and BaseUtil are called statically, so the tests probably need a tool that can replace static calls.

@@ -4,6 +4,7 @@
  * requests in that order, guarded by a static flag so that an overlapping run in any instance
  * skips instead of repeating the work. Each request loops only while a network is active, stores
  * data when the response code is 1, and after a thrown error sleeps two seconds and retries.
+ * Failed minor industry requests are retried on their own, without starting over.
  */
 package com.nd.cloud.org.runnable;
 
@@ -18,7 +19,7 @@
 import com.nd.cloud.org.entity.ReqIndustryAndScale;
 import com.nd.cloud.org.entity.ReqJobList;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,18 +38,57 @@
     }
 
     /**
-     * Makes one request per major industry. An IOException stops the loop and reaches
-     * requestIndustryList, whose retry fetches the whole list again.
+     * Logs a failed attempt and sleeps if another attempt is allowed.
+     *
+     * @param tryTimes the number of failures so far, including this one
+     * @return false, without sleeping, when the attempts are used up
      */
-    void cacheMinorIndustries(List<CompanyIndustry> majorIndustries) throws IOException {
-        if (majorIndustries != null) {
-            for (CompanyIndustry industry : majorIndustries) {
+    private boolean sleepBeforeRetry(int tryTimes) {
+        Logger.d("QueryPublicData", "try times " + tryTimes);
+        // Failures 1 to 3 sleep and allow a retry, and the fourth does not, so there are at most
+        // four attempts.
+        if (tryTimes > MAX_TRY_TIMES) {
+            return false;
+        }
+        BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
+        return true;
+    }
+
+    /**
+     * Makes one request per major industry, then further rounds for only those majors whose
+     * request threw. A major that fails in every round is left out; it does not stop the others.
+     */
+    void cacheMinorIndustries(List<CompanyIndustry> majorIndustries) {
+        if (majorIndustries == null) {
+            return;
+        }
+        int tryTimes = 0;
+        List<CompanyIndustry> pending = majorIndustries;
+        while (BaseUtil.hasActiveNetwork(mContext)) {
+            pending = requestMinorIndustries(pending);
+            if (pending.isEmpty() || !sleepBeforeRetry(++tryTimes)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests each major once and returns those whose request threw.
+     */
+    private List<CompanyIndustry> requestMinorIndustries(List<CompanyIndustry> majorIndustries) {
+        final List<CompanyIndustry> failed = new ArrayList<CompanyIndustry>();
+        for (CompanyIndustry industry : majorIndustries) {
+            try {
                 ReqIndustry reqIndustry =
                         OrgBiz.WGetIndustryList(industry.getIndId());
+                // A code other than 1 is not retried.
                 if (reqIndustry.getCode() == 1)
                     PublicDataStore.getInstance().putMinorCompanyIndustries(industry.getIndId(), reqIndustry.getData());
+            } catch (Throwable e) {
+                failed.add(industry);
             }
         }
+        return failed;
     }
 
     void requestIndustryAndScale(int tryTimes) {
@@ -64,13 +104,7 @@
                 // retried.
                 break;
             } catch (Throwable e) {
-                tryTimes++;
-                Logger.d("QueryPublicData", "try times " + tryTimes);
-                // Starting from 0, failures 1 to 3 sleep and retry, and the fourth failure breaks,
-                // so there are at most four attempts.
-                if (tryTimes <= MAX_TRY_TIMES) {
-                    BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
-                } else {
+                if (!sleepBeforeRetry(++tryTimes)) {
                     break;
                 }
             }
@@ -85,15 +119,12 @@
                 if (reqIndustry.getCode() == 1) {
                     List<CompanyIndustry> IndustryList = reqIndustry.getData();
                     PublicDataStore.getInstance().setMajorCompanyIndustries(IndustryList);
+                    // Retries its own failures, so they do not fetch the major list again.
                     cacheMinorIndustries(IndustryList);
                 }
                 break;
             } catch (Throwable e) {
-                tryTimes++;
-                Logger.d("QueryPublicData", "try times " + tryTimes);
-                if (tryTimes <= MAX_TRY_TIMES) {
-                    BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
-                } else {
+                if (!sleepBeforeRetry(++tryTimes)) {
                     break;
                 }
             }
@@ -108,11 +139,7 @@
                     PublicDataStore.getInstance().setPeopleJobs(reqJobList.getData());
                 break;
             } catch (Throwable e) {
-                tryTimes++;
-                Logger.d("QueryPublicData", "try times " + tryTimes);
-                if (tryTimes <= MAX_TRY_TIMES) {
-                    BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
-                } else {
+                if (!sleepBeforeRetry(++tryTimes)) {
                     break;
                 }
             }
